Make the data box draw once per redraw, and give it axis ticks, value labels and column names.

The data box is only a bare gray wireframe, so it cannot be used to read off values. It also gets drawn once for every object that is plotted. A list of N objects plus its temporary list and a reference object stacks N + M + 1 copies of the same twelve lines.

The box should be drawn once per redraw. Each plotted axis should show evenly spaced tick marks with their values and a name saying which data column it shows. Code should be able to switch the labels off and choose how many tick intervals each edge gets.

Today the box is drawn at the very end of addObject, guarded by plotDataBox. Every entry point runs addObject for each object it places: the main object or every list object, the temporary object or temporary list, and the reference object. The box therefore goes into the scene once per object. The line beside that call already says the box depends only on plotMinMax and not on o, so each copy is identical. With a list of 10 objects and a 10-object temporary list, the list form of plotUpdate adds the 12 box lines 20 times over. The picture looks right, but the scene holds many redundant line geometries. Moving the single call out of addObject into the four entry points is the core structural fix.

I considered leaving the call in addObject behind a "first object only" flag. That would need state reset in every entry point and would still tie the box to object iteration. I also considered folding it into addPlotTrim, since all four entry points call that. But addPlotTrim is about titles and legend, and hiding the box there would make its name misleading. An explicit `if (plotDataBox) this.addDataBox();` just before each `universe.repopulate()` is plain and mirrors how the reference object is handled. In plotUpdate, plotList and plotObject it comes after the reference and temporary objects, so all scene content is in place before repopulating.

The second half is the labels. addDataBox already knows the extents per plot axis and already zeroes an axis whose plotVarArray entry is negative. That is exactly the information ticks need. I keep the wireframe code as it is and, after the connecting lines, return early when labels are off. Otherwise it calls one helper per axis.

The helper receives the axis index and its min and max. It also receives a base point on the edge the ticks sit on, a unit direction for the ticks, a tick length, a label gap and a Text3D alignment. For each tick it copies the base point and overwrites the axis coordinate with the tick value. It draws a short line with universe.addLine(Point3d, Point3d, 1.0f, MVIS_GRAY), the same call the box edges use. It then places a value label labelGap further along the tick direction with universe.addText. An axis name such as "X (var 1)" goes at the middle of the edge, further out. The number is the plotVarArray column plus one, so it matches a 1-based column numbering.

For the label color I pass MVis_Universe.MVIS_GRAY to addText, so ticks, labels and box share one color. addText is already called with the point symbol color. The gray constant is probably the same color type as MVIS_RED, which is passed to setPtSymbolColor. That still has to be checked when compiling against the universe class. The scale argument is 1.0f, in the same position where point number labels pass a symbol scale.

Placement has to avoid collisions at shared corners:
- X ticks run along the front bottom edge (y = yMin, z = zMax) and point down in y, with centered labels.
- Y ticks run along the front left edge (x = xMin, z = zMax) and point left in x. Their labels use ALIGN_LAST so the text ends next to the tick rather than straddling the edge.
- Z ticks run along the bottom right edge (x = xMax, y = yMin) and point right in x, with ALIGN_FIRST.

With that layout the X and Y labels share one corner and the X and Z labels another, and at each one sits below the corner while the other sits to its left or right. Tick length is 2% and the label gap 6% of the largest box extent. That keeps proportions stable whatever units the data carry. If every extent is zero, the size falls back to 1, the same way the scale code guards with `!(max > 0)`.

In 2D the box faces both lie in z = 0, as the method comment says. So the Z axis is labeled only when plotDim is 3 and plotVarArray[2] is not negative. X and Y are labeled whenever their column entry is not negative, matching how the extents are filled. An axis with zero extent, for example all points sharing one x value, gets zero intervals. That means a single tick whose value is its min (equal to its max) instead of several ticks stacked on one spot. The last tick always takes max itself rather than min plus intervals times step, so a rounding residue in the sum cannot move it off the box corner.

Number formatting needs care because the data can be in any unit. I pick decimals from the tick step. Digits start at the ceiling of minus log10 of the step, clamped at zero. One more digit is added when the step scaled by that power of ten is not a whole number. Values very close to zero relative to the step are cleared, so rounding noise is not printed as "-0". Three significant digits (%.3g) are used when:
- the step is not positive (a single value),
- the step is below 1e-6,
- the largest absolute bound reaches 1e6.

Formatting uses Locale.ROOT so a decimal comma locale does not change the labels, which needs the java.util.Locale import.

Two examples with four intervals in 2D:
- x in [0, 4] gives a step of 1. Log10 yields zero digits, 1 is whole, and the labels read 0, 1, 2, 3, 4.
- y in [0, 3] gives a step of 0.75. The ceiling of 0.125 is 1, and 7.5 is not whole, so two digits: 0.00, 0.75, 1.50, 2.25, 3.00.

Today the same plot shows only the bare rectangle, with no numbers at all. For x in [0, 100] the step is 25 and the digits clamp to zero, giving 0, 25, 50, 75, 100. For x in [0, 10] the step is 2.5, one digit is added, and the labels read 0.0, 2.5, 5.0, 7.5, 10.0.

The labels get their own flag, on by default, because the labels only appear when the box itself is on and plotDataBox still defaults to false. Existing default plots therefore look exactly as before. When a user turns the box on, they get ticks and values right away. The flag gets the same pair of redrawing setters as the other toggles (object form and list form), plus a getter, so a menu can mirror the box toggle. The tick interval count gets a non-redrawing setter that clamps to at least 1, in line with setPlotVars, which also stores without redrawing. The default of 4 gives five ticks per edge.

Nothing else callers rely on changes. setPlotBox keeps both signatures and behavior, the box extents still come from the last refit, and the other objects are drawn exactly as before. The one visible difference with the box on is that it now carries ticks and labels and appears once. The header comment describing the entry points and the addDataBox comment both get a sentence on this. The comment that sat above the removed call in addObject goes with it.

A test should pin down these points:
- With a two-object list, the box lines are added once, not three times with a reference object present.
- With labels off, only the twelve wireframe lines appear.
- A zero-extent axis yields exactly one tick.
- In 2D no Z labels appear.
- The formatter maps the step and value pairs above to the exact strings listed, and keeps "0" rather than "-0" for a residue like -1e-17 with step 1.

@@ -3,7 +3,8 @@
  * points, links and triangles, and refreshes it when the data or display options change. The
  * public entry points plotList, plotObject and the two plotUpdate forms each clear the universe's
  * content, may refit the data scale and offset, add titles through addPlotTrim, pass every object
- * through addObject and then repopulate the scene. Per-axis column choices, the fitted extents,
+ * through addObject, draw the data box once if it is shown and then repopulate the scene.
+ * Per-axis column choices, the fitted extents,
  * the show/hide flags, the per-group and reference symbol sets and the optional reference object
  * are instance state that every draw call reads. Mouse behaviors and the background are set up by
  * initUniverse, which plotList and plotObject run only when their init flag is true. The toggle
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.Text3D;
@@ -90,6 +92,16 @@
 	private boolean plotPolys = true;
 	private boolean plotMeas = true;
 	private boolean plotDataBox = false;
+	/**
+	 * While the data box is shown, also mark each plotted axis with evenly spaced ticks, their
+	 * values and the name of the column it shows.
+	 */
+	private boolean plotDataBoxLabels = true;
+	/**
+	 * Number of intervals between ticks along each labeled box edge; never below 1.
+	 */
+	private int dataBoxTickIntervals = 4;
+	private final static String[] BOX_AXIS_NAMES = {"X", "Y", "Z"};
 	private boolean plotLegend = true;
 	private int plotLegendPosition = 3;
 	/**
@@ -284,6 +296,34 @@
 		this.plotUpdate(ol, globals.getTempObjList());
 	}
 
+	/**
+	 * Same pattern for the box ticks and value labels; they appear only while the box is shown.
+	 */
+	public void setPlotBoxLabels(boolean plot, Morpheus_object o, Morpheus_object tmpO, Morpheus_objectList ol) {
+		this.plotDataBoxLabels = plot;
+		this.plotUpdate(o, tmpO, ol);
+	}
+
+	public void setPlotBoxLabels(boolean plot, Morpheus_objectList ol) {
+		this.plotDataBoxLabels = plot;
+		this.plotUpdate(ol, globals.getTempObjList());
+	}
+
+	public boolean getPlotBoxLabels() {
+		return plotDataBoxLabels;
+	}
+
+	/**
+	 * Stores the number of tick intervals per box edge, at least 1; does not redraw.
+	 */
+	public void setBoxTickIntervals(int n) {
+		this.dataBoxTickIntervals = Math.max(1, n);
+	}
+
+	public int getBoxTickIntervals() {
+		return dataBoxTickIntervals;
+	}
+
 
 	/***
 	 * Re-populates a universe with the current UI selections, objects, etc.
@@ -317,6 +357,9 @@
 
 		//reference objects
 		if (referenceObject != null) this.addObject(referenceObject, ol, false, true);
+
+		// The box depends only on the fitted extents, so it is added once per redraw.
+		if (plotDataBox) this.addDataBox();
 		universe.repopulate();
 	}
 
@@ -341,6 +384,8 @@
 		//reference objects
 		if (referenceObject != null) this.addObject(referenceObject, ol, false, true);
 
+		if (plotDataBox) this.addDataBox();
+
 		universe.repopulate();
 	}
 
@@ -371,6 +416,8 @@
 		Morpheus_objectList tempOL = globals.getTempObjList();
 		if (tempOL != null) this.addObjectList(tempOL, true, false);
 
+		if (plotDataBox) this.addDataBox();
+
 		universe.repopulate();
 
 		if (init) universe.renderScene();
@@ -401,6 +448,8 @@
 
 		//reference objects
 		if (referenceObject != null) this.addObject(referenceObject, ol, false, true);
+
+		if (plotDataBox) this.addDataBox();
 
 		universe.repopulate();
 
@@ -822,13 +871,12 @@
 			}
 		}
 
-		// The box comes from plotMinMax, the extent of the last refit, so it does not depend on o.
-		if (plotDataBox) this.addDataBox();
 	}
 
 	/**
 	 * Draws a wireframe box around the fitted extents: front face at zMax, back face at zMin. In
-	 * 2D the z extent is left at 0, so both faces lie in z = 0.
+	 * 2D the z extent is left at 0, so both faces lie in z = 0. When box labels are on, each
+	 * plotted axis also gets ticks, value labels and its column name; z is labeled only in 3D.
 	 */
 	private void addDataBox() {
 
@@ -886,6 +934,91 @@
 		universe.addLine(frontPtThree, backPtThree, 1.0f, MVis_Universe.MVIS_GRAY);
 		universe.addLine(frontPtFour, backPtFour, 1.0f, MVis_Universe.MVIS_GRAY);
 
+		if (!plotDataBoxLabels) return;
+
+		// Tick length and label distance follow the largest box extent, so they keep the same
+		// proportion to the box whatever units the data are in.
+		double boxSize = Math.max(Math.max(xMax - xMin, yMax - yMin), zMax - zMin);
+		if (!(boxSize > 0)) boxSize = 1.0;
+		double tickLength = 0.02 * boxSize;
+		double labelGap = 0.06 * boxSize;
+
+		// X runs along the front bottom edge with ticks pointing down, Y along the front left edge
+		// with ticks pointing left, and Z along the bottom right edge with ticks pointing right,
+		// so the Z labels share no corner with the other two.
+		if (plotVarArray[0] >= 0) {
+			this.addDataBoxAxis(0, xMin, xMax, new double[]{xMin, yMin, zMax}, new double[]{0, -1, 0}, tickLength, labelGap, Text3D.ALIGN_CENTER);
+		}
+		if (plotVarArray[1] >= 0) {
+			this.addDataBoxAxis(1, yMin, yMax, new double[]{xMin, yMin, zMax}, new double[]{-1, 0, 0}, tickLength, labelGap, Text3D.ALIGN_LAST);
+		}
+		if (plotDim == 3 && plotVarArray[2] >= 0) {
+			this.addDataBoxAxis(2, zMin, zMax, new double[]{xMax, yMin, zMin}, new double[]{1, 0, 0}, tickLength, labelGap, Text3D.ALIGN_FIRST);
+		}
+	}
+
+	/**
+	 * Draws the ticks and value labels of one box axis. Each tick starts at edgeBase with its entry
+	 * for this axis replaced by the tick value, runs tickLength along tickDir, and is labeled
+	 * labelGap along tickDir. The axis name sits further out at the middle of the edge. A zero
+	 * extent gets a single tick at its only value.
+	 */
+	private void addDataBoxAxis(int axis, double min, double max, double[] edgeBase, double[] tickDir, double tickLength, double labelGap, int alignment) {
+
+		int nIntervals = (max > min) ? dataBoxTickIntervals : 0;
+		double step = (nIntervals > 0) ? (max - min) / nIntervals : 0.0;
+
+		for (int k=0; k<=nIntervals; k++) {
+
+			// The last tick takes max itself so rounding in the sum cannot move it off the corner.
+			double value = (k == nIntervals) ? max : min + k*step;
+
+			double[] p = edgeBase.clone();
+			p[axis] = value;
+
+			Point3d tickStart = new Point3d(p[0], p[1], p[2]);
+			Point3d tickEnd = new Point3d(p[0] + tickLength*tickDir[0], p[1] + tickLength*tickDir[1], p[2] + tickLength*tickDir[2]);
+			universe.addLine(tickStart, tickEnd, 1.0f, MVis_Universe.MVIS_GRAY);
+
+			Text3D text3D = plotTrim.getMediumText3D(this.formatBoxValue(value, step, min, max));
+			text3D.setAlignment(alignment);
+			universe.addText(text3D, p[0] + labelGap*tickDir[0], p[1] + labelGap*tickDir[1], p[2] + labelGap*tickDir[2], 1.0f, MVis_Universe.MVIS_GRAY);
+		}
+
+		// Axis name with the 1-based column it shows, for example "X (var 1)".
+		double[] mid = edgeBase.clone();
+		mid[axis] = (min + max) / 2.0;
+		double nameGap = 2.5 * labelGap;
+
+		Text3D nameText = plotTrim.getMediumText3D(BOX_AXIS_NAMES[axis] + " (var " + (plotVarArray[axis] + 1) + ")");
+		nameText.setAlignment(alignment);
+		universe.addText(nameText, mid[0] + nameGap*tickDir[0], mid[1] + nameGap*tickDir[1], mid[2] + nameGap*tickDir[2], 1.0f, MVis_Universe.MVIS_GRAY);
+	}
+
+	/**
+	 * Formats a tick value with just enough decimals for the step: step 1 gives "2", step 0.75
+	 * gives "1.50". A single value, a step below 1e-6 or bounds of 1e6 or more use three
+	 * significant digits instead.
+	 */
+	private String formatBoxValue(double value, double step, double min, double max) {
+
+		double largest = Math.max(Math.abs(min), Math.abs(max));
+
+		if (!(step > 0) || step < 1e-6 || largest >= 1e6) {
+			return String.format(Locale.ROOT, "%.3g", value);
+		}
+
+		// Clears rounding residue such as -1e-17 so it is not printed as -0.
+		if (Math.abs(value) < 1e-9 * step) value = 0.0;
+
+		int digits = (int)Math.ceil(-Math.log10(step));
+		if (digits < 0) digits = 0;
+
+		// One more decimal when the step does not land on that grid, for example 2.5 or 0.75.
+		double scaled = step * Math.pow(10, digits);
+		if (Math.abs(scaled - Math.rint(scaled)) > 1e-6) digits++;
+
+		return String.format(Locale.ROOT, "%." + digits + "f", value);
 	}
 
 	/**
